The "share with friends" entry in the more screen depends on a picture that is downloaded in the background when the screen is built. If the user taps share before that download has finished, or if it failed, sharing starts with a path to a file that does not exist, so the share goes out without the app's picture. On a fresh install the cache directory may not exist at all, so the picture is probably never saved. Sharing should make sure the picture is available first, fetching it on demand when needed, without blocking the screen.

Right now the share picture is handled in two unconnected places. When the view is created, a worker thread calls downloadIcon, which opens SERVER_BASE plus "download/wtv.png", decodes it and writes it as PNG to the external-storage path "/com.elritia.mobiletv/Picture/" with the name "icon.tmp". Separately, the MORE_RECOMMEND case of onItemClick builds the string getExternalStorageDirectory() + "/com.elritia.mobiletv/Picture/icon.tmp" and hands it straight to Util.showShare. Nothing connects the two: the share case neither checks that the file is there nor waits for the fetch.

That gives two ways for the share to lack its picture. The first is timing: a user who opens the screen and taps share right away races the network request. The second is the directory: downloadIcon opens a FileOutputStream on a file inside "/com.elritia.mobiletv/Picture/" and never creates that directory. If nothing else in the app has created it earlier, and I still have to check whether any other code does, the constructor throws an IOException, it is logged, and the cache never exists. In that case every share goes out without the picture, not just the early ones.

What I want is for the share entry to make the picture available when it can. If the cached file exists, sharing proceeds exactly as now. If it does not, the fragment starts the fetch on a worker thread, shows a short toast so the tap visibly did something, and then calls Util.showShare on the main thread once the fetch has ended. If the fetch fails, it still shares with the same path, which is what happens today, so a broken server does not make the entry useless.

To stop the path being spelled out twice, with the risk of the writer and reader drifting apart, I put the directory and the file name into two private constants and add a small static getShareIconFile that builds the File from them. downloadIcon uses that helper for cacheFile, and the share case asks it for getAbsolutePath. The string handed to Util.showShare does not change. Take external storage at /mnt/sdcard: the present code passes "/mnt/sdcard/com.elritia.mobiletv/Picture/icon.tmp", and new File("/mnt/sdcard/com.elritia.mobiletv/Picture/", "icon.tmp").getAbsolutePath() gives the same "/mnt/sdcard/com.elritia.mobiletv/Picture/icon.tmp", because File drops the trailing separator of the parent before joining.

In downloadIcon, before opening the stream, I create the parent directory with mkdirs when it does not exist yet. Without that, the on-demand fetch would fail on any device where the directory is missing, which is exactly the case this feature has to cover. If mkdirs itself fails, the FileOutputStream still throws, and the existing catch logs it and leaves os null, so the finally block behaves as before.

Concurrency needs some care. The thread started in onCreateView may still be writing icon.tmp when the share entry starts its own fetch, and two BufferedOutputStreams on one file would interleave. Making downloadIcon synchronized serializes the two. The second call then waits, downloads again and overwrites the file with the same image. That is a wasted request, but it keeps the method simple and never has two calls writing the file at once. Adding synchronized to a public method leaves its signature compatible. The only external user constructs a MoreFragment for the bottom navigation's fragment list and does not call downloadIcon.

The follow-up share runs via runOnUiThread on the activity captured when the user tapped. By the time the download ends, the user may have left, so the runnable checks isAdded() first and then calls getActivity() at that moment rather than reusing the captured reference. That also keeps the argument type identical to the existing call, Util.showShare(getActivity(), path), whatever parameter type that method declares. The existing share case wraps Util.showShare in try/catch(Exception), so the delayed call gets the same wrapper inside the runnable. The immediate call stays inside the case's existing try block.

I considered two alternatives. One is to disable the share row until the first fetch finishes. That needs adapter changes and still does nothing when the fetch fails. The other is to block the click on the main thread until the file exists, which would freeze the UI on a slow network. Fetching on demand through the method that already does the work avoids both, and the fetch at view creation stays as it is, so the common case still shares instantly.

Two examples. The user taps share after the background fetch has written the file: today Util.showShare receives the path of an existing file, and afterwards the exists() check passes and the same call happens immediately, so nothing changes. The user taps share on a fresh install with the directory missing: today downloadIcon has already failed with an IOException and showShare gets a path to nothing. Afterwards the directory has probably been created by the first background fetch, so the file is often already there. If it is not, a toast appears, the fetch runs again, and sharing starts with the file present.

A test should pin down that the shared path string equals the previous literal path, that downloadIcon creates a missing Picture directory and writes icon.tmp, that tapping share with no cached file starts a fetch and calls showShare exactly once afterwards, that detaching the fragment before the fetch ends suppresses that call, and that two overlapping downloadIcon calls never produce a corrupt file. The comments at the share case and above cacheFile have to describe the new behaviour, since both currently claim the file may simply be missing or that opening it is the only failure point.

@@ -160,7 +160,18 @@
 	}
 	 
 	 String url = "download/wtv.png"; // under the server base of the manifest (SERVER_BASE)
-	 public void downloadIcon(){	
+	 // Directory and name of the cached share image, relative to external storage. downloadIcon
+	 // writes it and the share entry reads it.
+	 private static final String SHARE_ICON_DIR = "/com.elritia.mobiletv/Picture/";
+	 private static final String SHARE_ICON_NAME = "icon.tmp";
+
+	 private static File getShareIconFile() {
+		 return new File(Environment.getExternalStorageDirectory() + SHARE_ICON_DIR, SHARE_ICON_NAME);
+	 }
+
+	 // Synchronized so that the fetch started with the view and one started by the share entry
+	 // never write the cache file at the same time.
+	 public synchronized void downloadIcon(){	
 			OutputStream os = null;
 			try {
 				// The relative path is appended to SERVER_BASE with no separator added between
@@ -172,10 +183,14 @@
 				if (img == null) {
 					return;
 				}
-				// Writes to the same external-storage path the share entry reads. If the file
-				// cannot be opened, FileOutputStream throws an IOException, which is logged below,
-				// and os stays null.
-				File cacheFile = new File(Environment.getExternalStorageDirectory()+ "/com.elritia.mobiletv/Picture/","icon.tmp");
+				// Writes to the same external-storage path the share entry reads, creating the
+				// directory first when it is missing. If the file still cannot be opened,
+				// FileOutputStream throws an IOException, which is logged below, and os stays null.
+				File cacheFile = getShareIconFile();
+				File cacheDir = cacheFile.getParentFile();
+				if (cacheDir != null && !cacheDir.exists()) {
+					cacheDir.mkdirs();
+				}
 				os = new BufferedOutputStream(new FileOutputStream(cacheFile),
 						32 * 1024);
 
@@ -205,6 +220,34 @@
 			}
 	 }
 
+	 /**
+	  * Fetches the share image on a worker thread and then shares on the main thread, as long as
+	  * the fragment is still attached. If the fetch fails, sharing still starts with the same path.
+	  */
+	 private void fetchIconThenShare(final String path) {
+		 final Activity activity = getActivity();
+		 Toast.makeText(mActivity, "正在准备分享图片，请稍后......", Toast.LENGTH_SHORT).show();
+		 new Thread() {
+			 @Override
+			 public void run() {
+				 downloadIcon();
+				 activity.runOnUiThread(new Runnable() {
+					 @Override
+					 public void run() {
+						 if (!isAdded()) {
+							 return;
+						 }
+						 try {
+							 Util.showShare(getActivity(), path);
+						 } catch (Exception e) {
+							 e.printStackTrace();
+						 }
+					 }
+				 });
+			 }
+		 }.start();
+	 }
+
 	 @Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -310,10 +353,14 @@
 		case MORE_RECOMMEND:
 			try {
 				MobclickAgent.onEvent(getActivity(), "section", "分享给好友");
-				// Reads the image cached by downloadIcon. If that fetch has not finished or did
-				// not succeed, the file may not exist when sharing starts.
-				String path = Environment.getExternalStorageDirectory()+ "/com.elritia.mobiletv/Picture/icon.tmp";
-				Util.showShare(getActivity(),path);
+				// Reads the image cached by downloadIcon. When it is not cached yet, the image is
+				// fetched first and sharing starts once that attempt has ended.
+				String path = getShareIconFile().getAbsolutePath();
+				if (new File(path).exists()) {
+					Util.showShare(getActivity(),path);
+				} else {
+					fetchIconThenShare(path);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
